Ad break selection silently assumes that a plan lists its breaks in start-time order. If it does not, playback can be given a later break while an earlier eligible one is passed over, and a seek can return a break that is not the closest one before the target. Seeks also treat any two breaks without an id as the same break, so an unplayed break can be dropped.

Selection should depend on when breaks start, not on how they are listed, and breaks without ids should be told apart. Results for ordered plans whose breaks have ids must stay as they are.

Both kinds of selection lean on the position of a break in the plan's list. The seek lookup, `getPriorBreakIfUnPlayed`, reverses the list and stops at the first break whose relative start time is at or before the given time. `selectNextBreak` walks the list forwards and returns the first break that passes `isAdBreakEligible`. Neither compares one break's start time with another's, so each answer is right only when list order and time order agree.

The comment on the seek lookup admits this: it says it relies on the plan listing breaks in start-time order. Nothing in the lookup checks that, and nothing happens when it is untrue except that a different break comes back. Plans are probably ordered most of the time, which makes the failure quiet. I would rather have the selector work out the time relation itself than trust whatever builds the plan.

Take the forward case first. Suppose the plan lists a break at 600000 ms and then one at 300000 ms, and both pass the eligibility check at position 10000. The present loop returns the 600000 break, because it is met first. The 300000 break stays hidden for as long as the other one remains eligible, so it can be passed over altogether. Under the new loop the 600000 break is held as a candidate, the 300000 break is seen to start before it, and the 300000 break is returned.

The seek case goes wrong in the mirrored way. With breaks listed at 90000 and then 30000, both unplayed, and a target of 100000, the reversed walk meets 30000 first, finds it at or before the target and returns it. The break closest before the target is the one at 90000, and that is what the new scan returns, since it keeps the latest qualifying relative start time whatever the order.

One option is to sort a copy of the breaks and leave both loops alone. I decide against it: `selectNextBreak` is what the monitoring states call with the current position, probably often, and sorting on each call allocates and orders a list just to take one element. A single pass with one remembered candidate does the job, and it also makes the reversed view, and the `Lists` import with it, unnecessary.

Ties need care, because ordered plans must give the same results as now. The reversed walk takes the last listed of several breaks that share a relative start time, so the new scan replaces its candidate when the start time is greater or equal. The forward walk takes the first listed, so there a break replaces the candidate only when it starts strictly earlier. That strict comparison lives in `startsBefore`, written as the negation of `greaterThanEquals`, a `TimeSpan` method the class already calls.

The played check must also stay where it is in meaning. Today, when the closest break before the time is already played, the lookup returns null instead of falling back to an older unplayed one. If I filtered played breaks out inside the loop, seeking past a watched break would suddenly bring up an earlier one. So played breaks compete for the candidate slot like any other, and `isPlayed` is asked only once the closest one is known.

The two lookups keep their different clocks. The seek lookup compares relative start times, and `startsBefore` uses `getStartTime`, the same value the forward loop logs for each break. Unifying them would alter which break is picked in ordinary plans, and that is a separate question from ordering. I keep the comment that points out the difference, since it is easy to trip over.

In the forward loop I place the comparison with the candidate ahead of the logging and the eligibility check. Once a break has been found, anything that does not start earlier is skipped without a log line. In an ordered plan this means the loop logs and checks the same breaks as it does now, up to the selected one, and merely steps over the rest. The found message moves after the loop, so it is written once for the break actually returned and not for a candidate that is later replaced.

The second weakness is in the last comparison of `selectPriorBreakIfUnPlayed`. It turns both ids into strings and compares them ignoring case, so two missing ids both become the text "null" and count as equal. Take unplayed breaks at 30000 and 90000, neither with an id, a current position of 40000 and a target of 100000. The lookups find 90000 for the target and 30000 for the position, two distinct breaks, yet the method returns null. With the new comparison it returns the 90000 break.

The purpose of that comparison is to avoid returning the break that already lies before the current position, so I cannot simply let missing ids count as different. If both lookups land on the very same break, it must still be suppressed. `isSameBreak` therefore checks for the same instance first, then treats a missing id on either side as a difference, and only then compares ids as today. Two breaks with ids that differ only in case still count as one.

Comparing instances is safe only if both lookups see the same objects. At present each lookup asks the plan for its breaks again, and I do not want to depend on the plan handing out identical objects every time. Passing the already fetched `adBreaks` into both lookups settles that, and also means the target and the position are judged against one listing. The single-break case for a seek to zero reads the size of that list and returns before the id comparison, so it works as before.

Callers do not have to change. The seek states call `selectPriorBreakIfUnPlayed`, while the preroll and monitoring states and the player preparation task call `selectNextBreak`; both public signatures stay as they are. What a caller can notice is limited to the two faults: a different break for a plan listed out of time order, and a break where null came back when neither of two distinct breaks has an id.

Tests should pin down both directions with a shuffled plan and check that the ordered version of the same plan gives the same break. Further cases worth having are two breaks with equal start times, where the forward choice is the first listed and the seek choice the last, and a played break closest to the target, which must still give null. For ids, I want two distinct breaks without ids, one such break found by both lookups, and a pair whose ids differ only in case.

@@ -6,7 +6,6 @@
 import com.amazon.avod.media.ads.internal.config.AdsConfig;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -32,21 +31,29 @@
     }
 
     /**
-     * Walks the breaks from last to first and returns the latest one starting at or before the
-     * given time, or null when that break is played or no break qualifies. Relies on the plan
-     * listing breaks in start-time order.
+     * Returns the break with the latest relative start time at or before the given time, or null
+     * when that break is played or no break qualifies. The breaks may be listed in any order; of
+     * several breaks sharing that start time the one listed last is taken.
      */
     @Nullable
-    private AdBreak getPriorBreakIfUnPlayed(@Nonnull final AdPlan adPlan, @Nonnull final TimeSpan seekPositionTime) {
-        final List<AdBreak> reversedList = Lists.reverse(adPlan.getBreaks());
-        // Start from end of the list to get adBreak that is right before the seek time
-        for (final AdBreak adBreak : reversedList) {
+    private AdBreak getPriorBreakIfUnPlayed(@Nonnull final List<AdBreak> adBreaks, @Nonnull final TimeSpan seekPositionTime) {
+        AdBreak priorBreak = null;
+        for (final AdBreak adBreak : adBreaks) {
             // Compares relative start time, while eligibility checks use the absolute start time.
-            if (adBreak.getRelativeStartTime().lessThanEquals(seekPositionTime)) {
-                return adBreak.isPlayed() ? null : adBreak;
+            final TimeSpan relativeStartTime = adBreak.getRelativeStartTime();
+            if (!relativeStartTime.lessThanEquals(seekPositionTime)) {
+                continue;
+            }
+            if (priorBreak == null || relativeStartTime.greaterThanEquals(priorBreak.getRelativeStartTime())) {
+                priorBreak = adBreak;
             }
         }
-        return null;
+        // Played breaks are considered above on purpose: when the closest break is already played,
+        // an older unplayed one must not be returned in its place.
+        if (priorBreak == null || priorBreak.isPlayed()) {
+            return null;
+        }
+        return priorBreak;
     }
 
     /**
@@ -79,7 +86,30 @@
     }
 
     /**
-     * Returns the first {@link AdBreak} of the plan that is eligible at the provided playback position.
+     * Tells whether the first break starts strictly earlier than the second one.
+     */
+    private boolean startsBefore(@Nonnull final AdBreak first, @Nonnull final AdBreak second) {
+        return !first.getStartTime().greaterThanEquals(second.getStartTime());
+    }
+
+    /**
+     * Tells whether two breaks taken from the same listing are one and the same. Ids are compared
+     * case-insensitively as strings; a break without an id is the same only as itself.
+     */
+    private boolean isSameBreak(@Nonnull final AdBreak first, @Nonnull final AdBreak second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getId() == null || second.getId() == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equalsIgnoreCase(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Returns the earliest starting {@link AdBreak} of the plan that is eligible at the provided playback position.
+     * The plan may list its breaks in any order; of several breaks with the same start time the one listed first is
+     * returned.
      *
      * @param adPlan An {@link AdPlan} to operate on
      * @param currentPrimaryContentTime Primary content current position
@@ -90,18 +120,25 @@
         Preconditions.checkNotNull(adPlan, "plan");
         Preconditions.checkNotNull(currentPrimaryContentTime, "primaryContentTime");
 
-        // Returns the first eligible break in plan order, so an earlier unplayed break ahead of
-        // the position wins over later ones.
+        AdBreak nextBreak = null;
         for (final AdBreak adBreak : adPlan.getBreaks()) {
+            // Once an eligible break is found, only a break starting before it can take its place.
+            if (nextBreak != null && !startsBefore(adBreak, nextBreak)) {
+                continue;
+            }
             DLog.devf("checking the relevant ad for adBreakId %s, adtime %d, primarycontenttime %d", String.valueOf(adBreak.getId()), adBreak.getStartTime().getTotalMilliseconds(),
                     currentPrimaryContentTime.getTotalMilliseconds());
             if (isAdBreakEligible(adBreak, currentPrimaryContentTime)) {
-                DLog.devf("found adbreak : %s", adBreak.getId());
-                return adBreak;
+                nextBreak = adBreak;
             }
         }
-        DLog.devf("found no ad break for primarycontenttime %d", currentPrimaryContentTime.getTotalMilliseconds());
-        return null;
+
+        if (nextBreak == null) {
+            DLog.devf("found no ad break for primarycontenttime %d", currentPrimaryContentTime.getTotalMilliseconds());
+            return null;
+        }
+        DLog.devf("found adbreak : %s", nextBreak.getId());
+        return nextBreak;
     }
 
     /**
@@ -123,11 +160,12 @@
         Preconditions.checkNotNull(seekTargetTime, "seekTargetTime");
         Preconditions.checkNotNull(currentPrimaryContentTime, "CurrentPrimaryContentTime");
 
-        final AdBreak priorUnPlayedAdBreakAtSeekTime = getPriorBreakIfUnPlayed(adPlan, seekTargetTime);
+        // Both lookups use the same listing, so that a break found by both is the same instance.
+        final AdBreak priorUnPlayedAdBreakAtSeekTime = getPriorBreakIfUnPlayed(adBreaks, seekTargetTime);
         //The following is done to ensure we return the ad break only if its distinct from the one at current manifest position.
         //The break at the seek time can be the same as the one at current manifest position, when both manifest time and seek
         // position time lie after the same adbreak
-        final AdBreak priorUnPlayedAdBreakAtManifestPosition = getPriorBreakIfUnPlayed(adPlan, currentPrimaryContentTime);
+        final AdBreak priorUnPlayedAdBreakAtManifestPosition = getPriorBreakIfUnPlayed(adBreaks, currentPrimaryContentTime);
         // With no unplayed break before the current position, any unplayed break before the seek
         // target is new to the viewer.
         if (priorUnPlayedAdBreakAtManifestPosition == null) {
@@ -139,9 +177,8 @@
             if (mAdsConfig.shouldEnableDraperForWatchFromBeginning() && adBreaks.size() == 1 && seekTargetTime.isZero()) {
                 return priorUnPlayedAdBreakAtSeekTime;
             }
-            // Ids are compared case-insensitively as strings, so two null ids count as equal and
-            // suppress the result.
-            if (!String.valueOf(priorUnPlayedAdBreakAtSeekTime.getId()).equalsIgnoreCase(String.valueOf(priorUnPlayedAdBreakAtManifestPosition.getId()))) {
+            // Distinct breaks that both lack an id do not suppress each other.
+            if (!isSameBreak(priorUnPlayedAdBreakAtSeekTime, priorUnPlayedAdBreakAtManifestPosition)) {
                 return priorUnPlayedAdBreakAtSeekTime;
             }
         }
